A composable label built with ContentLambda4 always shows its whole text, however long it is. A caller with a tight spot, such as a selection button or a section heading, has no way to ask for a shorter one and has to trim the string itself. Let a caller set an optional upper length for any kind. A longer label should be cut, lose spaces left before the cut, and end in an ellipsis that counts towards the limit. Characters must not be split, and limits below two should be refused. Labels without a limit must look exactly as today.

ContentLambda4 holds two things, a kind and a label. When it runs, invoke copies this.label into the local str and works from that. Nothing between the constructor and that local looks at how long the text is, so whatever string the caller captured is what the layout receives. There is no field, argument or method through which a caller can say that the space is small.

That matters because the class serves quite different places. Its header comment says that kinds 0 to 3 emit a tagged Text, while kind 4 and everything else pass the label to a section title or a stats header. I know that callers use it for a selection button, for deletion text and for a category, and those strings probably vary in length. Today each such caller would have to write its own trimming, and the results would differ from one screen to the next.

The first choice is where the limit acts. A line or overflow setting on Text is the obvious candidate, and it would measure real width instead of counting characters. But it would only help the kinds that end in a Text. The section title and stats header take a label and do their own drawing, so the option would silently do nothing there unless those functions changed too. The label itself is the one thing every kind shares, and invoke reads it in a single place, so shortening it there covers all kinds with the same rule.

The price is that a character limit is only an approximation of width, and that the shortened string is probably also what a screen reader announces. I accept both because the limit is opt-in and the caller who sets it knows the spot it is meant for. The full text stays available in the label field, which keeps its name and its meaning.

The second choice is how a caller asks for it. A constructor taking label, kind and limit is tempting, but a constructor with a String and two ints already exists, and it reads the kind from its third argument. A second one with the same parameter types cannot compile, and a version with four arguments would put three bare ints in a row, where a mix-up is easy. A method named withMaxLength that returns a new instance reads clearly at the call site and works after either existing constructor. The object stays immutable, so a lambda already handed to the runtime cannot change underneath it.

Both public constructors keep their signatures and now go through one private constructor, whose parameters come in a different order so that it does not collide with the public one. They pass NO_LIMIT, which is Integer.MAX_VALUE. I prefer that to zero or minus one as a marker, because no string can be longer than it and the ordinary comparison then handles the unlimited case without a branch of its own. Passing NO_LIMIT to withMaxLength also lifts an earlier limit for free.

Take the label "Relationships and family", which is 24 characters long, with kind 1. Today str is that whole string, and with no limit set it still is. With a limit of 15, one place is reserved for the ellipsis and 14 characters are kept, which gives "Relationships" and a trailing space. The space is dropped before the ellipsis goes on, so the result is "Relationships…". With a limit of 12 the cut falls inside the word and gives "Relationshi…", exactly 12 long. I do not hunt for a word boundary, since one long word would then vanish altogether.

Counting needs some care. String.length counts UTF-16 units, so an emoji can count as two, and a plain substring could slice it in half and show a broken glyph. I count in code points and move the cut with offsetByCodePoints. A label of three such emoji has length 6 but three code points: under a limit of 3 it is shown whole, and under a limit of 2 it becomes one emoji and the ellipsis. An emoji joined from several code points, or a letter with a separate combining accent, can still be parted. I leave that as a known bound of the rule, since handling it would call for full text segmentation.

The common case should stay cheap, because invoke runs again on recomposition. The number of code points is never higher than length, so if length already fits, the label is returned at once as the same String object. That covers every instance without a limit. Only a label that looks too long is counted properly, and only one that really is too long causes a new string to be built.

A null label needs a thought, because asking for its length would introduce an exception that invoke does not raise at this point now. The check therefore lets null through unchanged, limit or not, and whatever receives it goes on deciding what happens. An empty label has length 0 and is returned as it is. A label that starts with a long run of spaces can shrink to the ellipsis alone, which is odd but still honest about hidden text.

Limits under 2 make no sense for a shortened label: 1 leaves room for the ellipsis only, and 0 or a negative value would make the cut offset negative. I would rather have withMaxLength fail with an IllegalArgumentException that states the value than let the mistake surface later, in the middle of composition. The limit is usually a constant written next to the call, so it should show up the first time that code runs.

A test should pin the untouched path first: both public constructors leave maxLength at NO_LIMIT and keep kind and label as they do now, including the three-argument form that takes kind last. Next come a label exactly at the limit, one character over it, the dropped space, the emoji pair, and the refusal of 1 with 2 accepted. It should also check that withMaxLength leaves the instance it is called on alone. The shortening itself is private, so those cases have to be observed through the text that invoke passes on, probably in a Compose UI test.

@@ -2,7 +2,8 @@
  * Turns a captured label into a composable call taking a Composer and changed flags, with kind
  * choosing the layout. Kinds 0 to 3 check the flags and either emit a tagged Text or skip the
  * group. Kind 4 and every other value pass the label to a section title or stats header without
- * checking flags.
+ * checking flags. Any kind can carry a limit on the length of the label; a longer label is then
+ * shortened and ends in an ellipsis before it reaches the layout.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -13,14 +14,49 @@
 // Composable content lambdas that show a text label; kind selects which one.
 public final class ContentLambda4 implements Function2 {
     /**
+     * The maxLength of an instance that shows its label whole; no string is longer than this.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // One code point of text and the ellipsis.
+    private static final int SMALLEST_LIMIT = 2;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Fixed at construction; any value other than 0 to 4 takes the default branch.
      */
     public final int kind;
+    /**
+     * The label as it was handed in, even when a shortened text is shown.
+     */
     public final String label;
+    /**
+     * Longest text to show, in code points and with the ellipsis counted. It is NO_LIMIT unless
+     * the instance comes from withMaxLength.
+     */
+    public final int maxLength;
 
     public ContentLambda4(String str, int i) {
-        this.kind = i;
-        this.label = str;
+        this(i, str, NO_LIMIT);
+    }
+
+    // The parameter order differs from the public constructor that takes a String and two ints.
+    private ContentLambda4(int kind, String label, int maxLength) {
+        this.kind = kind;
+        this.label = label;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns a new instance with the same kind and label that shows at most maxLength code
+     * points, counting the ellipsis of a shortened label. This instance keeps its own limit, and
+     * NO_LIMIT lifts an earlier one. A value below 2 throws IllegalArgumentException, since it
+     * leaves no room for text beside the ellipsis.
+     */
+    public ContentLambda4 withMaxLength(int maxLength) {
+        if (maxLength < SMALLEST_LIMIT) {
+            throw new IllegalArgumentException("maxLength must be at least " + SMALLEST_LIMIT + ", was " + maxLength);
+        }
+        return new ContentLambda4(this.kind, this.label, maxLength);
     }
 
     /**
@@ -29,7 +65,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str = this.label;
+        String str = displayLabel();
         Modifier.Companion modifier = Modifier.Companion;
         boolean z = false;
         Unit unit = Unit.INSTANCE;
@@ -120,7 +156,28 @@
      * Takes kind from the third argument, so new ContentLambda4(s, 9, 2) builds a kind-2 instance.
      */
     public ContentLambda4(String str, int i, int kind) {
-        this.kind = kind;
-        this.label = str;
+        this(kind, str, NO_LIMIT);
+    }
+
+    /**
+     * The text to show: the label itself when it is null or fits maxLength, otherwise its start
+     * without trailing whitespace, followed by the ellipsis.
+     */
+    private String displayLabel() {
+        String text = this.label;
+        // There are never more code points than chars, so this settles every label without a
+        // limit.
+        if (text == null || text.length() <= this.maxLength) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= this.maxLength) {
+            return text;
+        }
+        // Stepping by code points keeps the cut from falling inside a surrogate pair.
+        int end = text.offsetByCodePoints(0, this.maxLength - 1);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 }
